The per-URI value loader is harder to read than its job deserves. The load method mixes the cache check, the thread policy, failure handling and cursor reading in one deeply nested block, with two near-identical map variables and the policy restored in two separate places. Instance lookup nests one try inside another for a single failure case, and the collections are untyped, so loops need casts. Please simplify this so each concern can be followed and checked by itself. Callers must see no difference: same results, same null and empty-map cases, same log message, same locking.

The job here is small: look up or create one instance per URI, then load that URI's rows once and keep them until something invalidates them. The code that does it is more tangled than that. I want the same behaviour with fewer variables to track, and I treat any observable difference as a mistake.

The worst spot is loadValues. It declares threadPolicy and map at the top without values, then map2, and the two maps only differ in what happens around a failure. On success map is assigned from map2, map is what goes into cachedValues, and map2 is what the method returns. On a handled exception map is set to null by hand while map2 is still null because its assignment never completes. A reader has to work through both routes to see that the two variables always end up equal.

They do end up equal, so one variable is enough. I call it values. It starts as the cached map, is read again under the lock, and receives the query result when that read is also null. If SecurityException, SQLiteException or IllegalStateException is thrown, the assignment does not happen and values stays null. Storing values into cachedValues after the try therefore stores null on failure, just as the present code does, and the final return still turns null into an empty map.

The policy handling has the same kind of duplication. StrictMode.setThreadPolicy is called once at the end of the normal and handled-failure routes, and once more in a catch of Throwable that rethrows. That is a finally block written out by hand. With a real finally, the statement that every path restores the previous policy holds by construction. For an unexpected error the exception still propagates before the assignment to cachedValues is reached, so the cache is left alone as it is today.

The order shifts slightly: at present cachedValues is written and then the policy is restored, and with finally the policy is restored first. Both steps happen on the same thread inside the same lock, and writing a field does no disk work that the policy could care about. I see no way for a caller to tell the two orders apart.

The cursor reading sits inside an anonymous class inside a try inside two null checks and a synchronized block. It has its own try and finally, two early returns and a sizing decision, and none of that depends on the lock or the policy. I move it to a private method, queryProvider, and leave the anonymous class with a single call to it. The wrapper passed to JwtPublicKeyVerifyInternal.onXdkEvent has to stay, because the comment beside it says a SecurityException is retried once with the calling identity cleared, and that retry needs something it can call again.

I considered going further and giving the policy and exception handling a method of its own too. Once the cursor code is out, what remains in loadValues is short enough to read in one go, and another helper would need its own explanation of what a null return means. I also considered replacing the anonymous class with a lambda, but that depends on the exact shape of the wrapper type, which would have to be checked first, and it gains very little.

getInstance has a similar knot. The constructor call is in an outer try and the map.put in an inner one, each with its own catch of SecurityException. The inner catch returns the new object, and the outer one returns verify, which is known to be null at that point. If I assign the new object to verify and then put it, a single catch covers both cases: when the constructor throws, verify was never assigned and is null, and when put throws, verify already holds the instance. One return at the end then serves the cached, created and refused cases alike.

To check that with values, take a URI that is not in the map and a resolver that refuses the observer registration with a SecurityException. Today verify is null from the lookup, the constructor throws, the outer catch returns null, and the map has no entry. In the new form verify is null from the lookup, the assignment does not complete, the catch does nothing, and null is returned with the map still without an entry. A second call for the same URI tries the constructor again in both forms.

For loading, take a cursor with two rows, "a" to "1" and "b" to "2". Today count is 2, so an ArrayMap is filled, map2 and map both refer to it, it is cached and returned. In the new form queryProvider builds the same ArrayMap, values refers to it, and it is cached and returned. If the query throws IllegalStateException instead, today map and map2 are both null, the message is logged, cachedValues is null and the caller gets an empty map. The new form has values null, logs the same text, stores null and returns an empty map, so the next read queries again.

The sizing rule has to move over untouched: a count of 256 still gives an ArrayMap and 257 still gives a HashMap with load factor 1.0. A null cursor and a cursor without rows both still give an empty map, and that map is cached because it is not null. That differs from a failed load, which is not cached, and it is the distinction most easily lost when collapsing the variables. The cursor is also still closed in a finally, including when there are no rows.

Typing the collections belongs to the same cleanup. With instances, callbacks and cachedValues declared with their element types, the casts in the clearAll and invalidate loops have nothing left to do, and the Collection import goes with them. One unchecked cast remains on the result of onXdkEvent, since getValue returns Object. All three fields are private, so their declarations concern nobody outside the class.

I keep loadValues returning a plain Map rather than tightening its signature. It is public, and although a parameterised return type would suit most callers, code that assigns the raw result to some other parameterisation would stop compiling. The observer class calls invalidate, and another class obtains its instance through getInstance with a content resolver; neither signature changes, so both carry on as they are.

A test should pin the points where the old structure hid its decisions. For getInstance: the same object twice for one URI, and null with no cached entry when registration is refused. For loading: a successful result is queried once across two reads, an empty result is also queried once, and a handled failure gives an empty map and a fresh query on the next read. The thread policy should be the same before and after a load in the success case, the handled failure case and the case where an unexpected exception escapes.

@@ -16,7 +16,6 @@
 
 import androidx.collection.ArrayMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,17 +25,17 @@
     /**
      * Maps Uri to instance, guarded by the class monitor; clearAll empties it.
      */
-    private static final Map instances = new ArrayMap();
+    private static final Map<Uri, JwtPublicKeyVerify> instances = new ArrayMap<>();
     /**
      * Column 0 is read as the key and column 1 as the value.
      */
     public static final String[] PROJECTION = {"key", "value"};
-    private final List callbacks = new ArrayList();
+    private final List<verifyAndDecode> callbacks = new ArrayList<>();
     /**
      * Volatile so the unlocked read in loadValues sees a fully built map. Null means not loaded,
      * or the last load failed.
      */
-    private volatile Map cachedValues;
+    private volatile Map<String, String> cachedValues;
     private final Runnable invalidationCallback;
     private final Object lock = new Object();
     private final ContentObserver observer = new core.VerifyContentObserver(this, null);
@@ -59,22 +58,16 @@
      */
     public static JwtPublicKeyVerify getInstance(ContentResolver contentResolver, Uri uri, Runnable runnable) {
         synchronized (JwtPublicKeyVerify.class) {
-            Map map = instances;
-            JwtPublicKeyVerify verify = (JwtPublicKeyVerify) map.get(uri);
-            if (verify != null) {
-                return verify;
+            JwtPublicKeyVerify verify = instances.get(uri);
+            if (verify == null) {
+                try {
+                    verify = new JwtPublicKeyVerify(contentResolver, uri, runnable);
+                    instances.put(uri, verify);
+                } catch (SecurityException e) {
+                    // verify is still null if the constructor threw, and is returned as it is.
+                }
             }
-            try {
-                JwtPublicKeyVerify verify2 = new JwtPublicKeyVerify(contentResolver, uri, runnable);
-                try {
-                    map.put(uri, verify2);
-                    return verify2;
-                } catch (SecurityException e) {
-                    return verify2;
-                }
-            } catch (SecurityException e2) {
-                return verify;
-            }
+            return verify;
         }
     }
 
@@ -84,7 +77,7 @@
      */
     static void clearAll() {
         synchronized (JwtPublicKeyVerify.class) {
-            for (JwtPublicKeyVerify verify : (Collection<JwtPublicKeyVerify>) instances.values()) {
+            for (JwtPublicKeyVerify verify : instances.values()) {
                 verify.resolver.unregisterContentObserver(verify.observer);
             }
             instances.clear();
@@ -106,66 +99,66 @@
             this.invalidationCallback.run();
         }
         synchronized (this) {
-            for (verifyAndDecode phenotypeFlag : (List<verifyAndDecode>) this.callbacks) {
+            for (verifyAndDecode phenotypeFlag : this.callbacks) {
                 phenotypeFlag.onXdkEvent();
             }
         }
     }
 
     public final Map loadValues() {
-        StrictMode.ThreadPolicy threadPolicy;
-        Map<String, String> map;
-        Map map2 = this.cachedValues;
-        if (map2 == null) {
+        Map<String, String> values = this.cachedValues;
+        if (values == null) {
             synchronized (this.lock) {
-                map2 = this.cachedValues;
-                if (map2 == null) {
+                values = this.cachedValues;
+                if (values == null) {
                     // Disk reads are allowed for this query only; every path below restores the
                     // previous policy.
-                    threadPolicy = StrictMode.allowThreadDiskReads();
+                    StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
                     try {
                         // Wrapped so that a SecurityException is retried once with the Binder
                         // calling identity cleared.
-                        map2 = (Map) JwtPublicKeyVerifyInternal.onXdkEvent(new JwtPublicKeySignWrapperWrappedJwtPublicKeySign() {
+                        values = (Map<String, String>) JwtPublicKeyVerifyInternal.onXdkEvent(new JwtPublicKeySignWrapperWrappedJwtPublicKeySign() {
                             @Override
                             public final Object getValue() {
-                                Cursor query = JwtPublicKeyVerify.this.resolver.query(JwtPublicKeyVerify.this.uri, JwtPublicKeyVerify.PROJECTION, null, null, null);
-                                if (query == null) {
-                                    return Collections.emptyMap();
-                                }
-                                try {
-                                    int count = query.getCount();
-                                    if (count == 0) {
-                                        return Collections.emptyMap();
-                                    }
-                                    // Up to 256 rows use a compact ArrayMap. Larger results use a
-                                    // HashMap with load factor 1.0, so count entries fit without
-                                    // rehashing.
-                                    Map values = count <= 256 ? new ArrayMap(count) : new HashMap(count, 1.0f);
-                                    while (query.moveToNext()) {
-                                        values.put(query.getString(0), query.getString(1));
-                                    }
-                                    return values;
-                                } finally {
-                                    query.close();
-                                }
+                                return JwtPublicKeyVerify.this.queryProvider();
                             }
                         });
-                        map = map2;
                     } catch (SecurityException | SQLiteException | IllegalStateException e) {
+                        // values is still null here, so the next read queries again.
                         Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
-                        map = null;
-                    } catch (Throwable th) {
-                        // For any other throwable the policy is restored and the error propagates,
-                        // leaving cachedValues untouched.
+                    } finally {
                         StrictMode.setThreadPolicy(threadPolicy);
-                        throw th;
                     }
-                    this.cachedValues = map;
-                    StrictMode.setThreadPolicy(threadPolicy);
+                    // Not reached for any other throwable, which leaves cachedValues untouched.
+                    this.cachedValues = values;
                 }
             }
         }
-        return map2 != null ? map2 : Collections.emptyMap();
+        return values != null ? values : Collections.emptyMap();
+    }
+
+    /**
+     * Reads every row of the URI. A null cursor or one without rows gives an empty map.
+     */
+    private Map<String, String> queryProvider() {
+        Cursor query = this.resolver.query(this.uri, PROJECTION, null, null, null);
+        if (query == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            int count = query.getCount();
+            if (count == 0) {
+                return Collections.emptyMap();
+            }
+            // Up to 256 rows use a compact ArrayMap. Larger results use a HashMap with load factor
+            // 1.0, so count entries fit without rehashing.
+            Map<String, String> values = count <= 256 ? new ArrayMap<String, String>(count) : new HashMap<String, String>(count, 1.0f);
+            while (query.moveToNext()) {
+                values.put(query.getString(0), query.getString(1));
+            }
+            return values;
+        } finally {
+            query.close();
+        }
     }
 }
